This stream signals the end of its data with -2, from both the single-byte and the array reads. The record-layer code that reads it relies on that value to detect underflow. Any other consumer that treats the stream as an ordinary InputStream, however, expects -1 at the end of data, and may misread -2 or loop past the end. Callers should be able to ask for standard end-of-stream reporting when they create the stream. Existing construction must keep returning -2 exactly as it does now, so current callers see no difference.

Today the class has one constant, EOF, set to -2, and uses it in three spots. The first is read(), when the final buffer underflows. The second is the fast path of read(byte[], int, int), when only the last buffer is left and it has nothing remaining. The third is the loop of that method, when it reaches an empty last buffer without having copied anything. The single-byte read() therefore hands back a value that is neither a byte in 0..255 nor the -1 the InputStream contract promises. A general-purpose reader that checks for -1 will not stop there.

The -2 is deliberate. The array read is expected to return -2 on underflow, and the stream is built from application data elsewhere in the program, so the value itself cannot change. What is missing is a way for a new caller to opt into the standard value. I add a second constructor that takes the buffers and a boolean asking for standard end-of-stream reporting. The existing one-argument constructor delegates to it with false. That keeps every present construction site, and every expectation of -2, unchanged.

I store the chosen value once, in a final int named endOfData, computed as -1 or EOF in the constructor. The three places that return or assign EOF then use endOfData instead. I prefer this to checking the flag at each return. The reads then need no branching of their own, and the end-of-data value is decided in exactly one place. I keep the EOF constant, since it still names the default and is what the new field falls back to. Subclasses set buffers through the protected field and call the original constructor, so they also keep the old behaviour.

Take a stream over two buffers, the first holding two bytes and the second empty. Three calls to read() currently give the two bytes and then -2. The third call underflows on buffer index 1, which is buffers.length-1, so j becomes EOF. With the new constructor and true, the same third call gives -1. With false, or with the old constructor, it still gives -2.

The second example is a single exhausted buffer and read(b, 0, 4). currentIndex equals buffers.length-1 and remaining is 0, so the method logs through debug and returns -2. In standard mode it logs the same message and returns -1. The debug line and its guard stay as they are, because only the returned value moves to endOfData.

In the loop of the array read, the expression j == 0 ? EOF : j becomes j == 0 ? endOfData : j. A partial read that runs into an empty last buffer still returns the byte count it reached. Only a read that found nothing reports the end value, so the count semantics stay the same in both modes.

Some edge cases stay as they are, because they never produce -2 today. With a zero-length buffer array, read() never enters its loop and returns 0, and the array read also returns 0. The array read with len of 0 on a non-empty final buffer returns 0 as well. skip, available, mark and reset do not touch the end value and need nothing. I am not changing the int-returning signatures or the underflow handling for the record layer. The probable consumers of the -2 all go through the one-argument constructor.

A test should pin down both modes on the same data. The default constructor should keep giving -2 from read(), read(byte[]) and read(byte[], int, int) once the data is used up. The existing assertions already cover this and must stay green. A second stream built with standard reporting, over the same buffers, should give -1 from all three reads at the end. Its partial reads that hit the end should still return the number of bytes copied, for example 37 when that many remain and the array is larger. I would also check that reset and a re-read in standard mode return the data again rather than -1.

@@ -17,8 +17,24 @@
 	private static final String[] strings = { decode(unmask("")), decode(unmask("")) };
 	private static final Debug debug = Debug.getInstance(strings[0], decode(unmask("")));
 
+	// Value returned once no data is left: EOF, or -1 when standard reporting is requested
+	private final int endOfData;
+
 	public ByteBufferArrayInputStream(ByteBuffer[] buffers) {
+		this(buffers, false);
+	}
+
+	/**
+	 * Creates a stream over the given buffers.
+	 *
+	 * @param buffers the buffers to read, in order
+	 * @param standardEOF if true, the end of the data is reported as -1, as the
+	 *        InputStream contract requires; if false, it is reported as -2,
+	 *        which callers of the record layer treat as an underflow
+	 */
+	public ByteBufferArrayInputStream(ByteBuffer[] buffers, boolean standardEOF) {
 		this.buffers = buffers;
+		this.endOfData = standardEOF ? -1 : EOF;
 	}
 	
 	public long skip(long n) {
@@ -71,7 +87,7 @@
 			} catch (BufferUnderflowException e) { 
 				if(i==buffers.length-1)
 				{
-					j = EOF;
+					j = endOfData;
 					currentIndex=i;
 				}
 			}
@@ -96,7 +112,7 @@
 			if (debug != null && Debug.isOn(strings[0])) {
 				debug.println(strings[1]);
 			}
-			return EOF;
+			return endOfData;
 			} 
 		}
 		
@@ -110,10 +126,10 @@
 				return j;
 			}
 			if(remaining==0) {
-				// an empty buffer: at the last one, return the bytes read so far, or EOF if none
+				// an empty buffer: at the last one, return the bytes read so far, or the end value if none
 				if(i==buffers.length-1) {
 					currentIndex=i;
-					return j == 0 ? EOF : j;
+					return j == 0 ? endOfData : j;
 				}
 			} else
 			{
